The similar-rooms strip on the room detail page cannot safely be given data more than once. Each time it receives a non-empty list, it adds its spacing and its tap handling to the same list view again. After a second bind the gaps and edge padding grow, and one tap can open the detail page more than once.

Binding should be repeatable. However often new rooms arrive, the strip should keep the same spacing, show the latest rooms from the start, and open the tapped room once. A single bind should look and behave as it does today.

The trouble comes from mixing two kinds of work in bindData. Some of it depends on the rooms: the broker tag, the section's visibility and the adapter. The rest depends only on the view: the horizontal LinearLayoutManager, nested scrolling, the DividerDecoration and the RecyclerItemClickListener. Today all of it runs on every call that has rooms, while initViews does nothing but bind the fields with ButterKnife.

Some of that repeated work is harmless and some is not. setLayoutManager and setAdapter replace what was there, so calling them again costs a little and leaves one of each. addItemDecoration and addOnItemTouchListener append instead. RecyclerView keeps a list of each, adds up the offsets of all its decorations, and offers touch events to its listeners in turn. Nothing in bindData takes the earlier ones away.

Take a screen with density 3, where 10 dp is 30 px and 16 dp is 48 px. One bind with rooms A, B and C installs one decoration built from 30 and 48, and one touch listener. A second bind with rooms D and E installs another pair beside the first. Since offsets are summed, the gap grows from 30 to 60 px and the edge padding from 48 to 96 px, assuming DividerDecoration turns its arguments into plain item offsets, as it probably does. A third bind takes the gap to 90.

Taps suffer in the same way. Both callbacks read the adapter field when the tap happens, so after the second bind both resolve position 1 to room E. If each listener sees the gesture, which is likely for a click detector of this sort, openRoomDetail runs twice for E and the user has to press back twice. The field lookup at least means neither callback opens a stale room, and I want to keep that property.

The remedy is to do the view work once, in initViews, straight after ButterKnife.bind has filled rvRoomLike. The layout manager, nested scrolling, decoration and listener go into a private initRoomList. bindData is left with what really varies: the tag, the visibility and a fresh RoomLikeAdapter. With the same two binds, the strip then has one decoration and one listener throughout, the gap stays at 30 px, and a tap at position 1 calls openRoomDetail once, for E.

I consider two other shapes. Removing the old decoration and listener before adding new ones would work, but it needs two more fields and keeps rebuilding objects that never differ. Doing the setup on the first bind behind a check that layoutManager is null is closer to the present order, but it ties the setup to a flag: if initViews were ever run again on another view, the new RecyclerView would get no layout at all. Tying setup to view binding avoids both problems.

I keep creating a new RoomLikeAdapter per bind and do not try to push rooms into the existing one. The only things I can rely on here are its constructor and getData, and whether it offers a way to replace its contents would have to be checked. Swapping the adapter also settles the scroll position. Today a new layout manager makes the strip start at the first room. With one that is reused, setAdapter drops the attached children, and a LinearLayoutManager with no children and no pending scroll anchors at position 0, so the strip still starts at the first room.

The click callback now exists before any adapter does. That is safe as long as it fires only for an actual row, because no row can exist until setAdapter has run, and by then the adapter field is assigned. I move its body into openSimilarRoom, so the setup method stays short and the lookup sits beside the data code. The empty-list check, the "RoomDetailActivitySimilar" tag and the sourceType argument all carry over as they are.

One timing does change: the decoration is attached in initViews, a separate call before the one that sets the adapter. RecyclerView asks decorations to draw even when it has no adapter, so DividerDecoration would have to tolerate that if a frame were drawn between initViews and bindData. RoomDetailNewActivity creates this controller and calls initViews on it, probably binding right afterwards, in which case no frame falls between. It is still worth checking. The constructor of RecyclerItemClickListener should likewise need only the view it is given, not its adapter.

The branch without rooms needs no new behaviour. It hides llLikeRoom and leaves the list alone, and its comment stays true. A sequence of rooms, no rooms, then rooms again is where the old code would also have doubled up, and it now comes back with the same single decoration and listener. The class comment and the comment on the two fields do become false, since they describe the listener as added in bindData and both objects as recreated there, so they have to change too.

A test should call initViews once and bindData twice with different lists, then check that the spacing between two rooms equals the spacing after one bind, that the adapter holds the second list, and that one tap starts exactly one detail page, for the room at that position in the second list. A variant with an empty list in between should end the same way, with the section visible. A plain single bind should also be pinned down, since that is the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of similar rooms on the room detail page, or hides the section when the
- * list is null or empty. initViews binds the fields with ButterKnife, and bindData relies on them.
- * bindData sets the broker tag's visibility, builds the list with RoomLikeAdapter, and adds a
- * click listener that opens the detail page of the tapped room.
+ * list is null or empty. initViews binds the fields with ButterKnife and sets up the strip once: its
+ * layout, its spacing and the click listener that opens the detail page of the tapped room.
+ * bindData relies on that setup and may be called repeatedly: it sets the broker tag's visibility
+ * and shows the given rooms with a new RoomLikeAdapter.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
@@ -37,8 +38,9 @@
     @BindView(R.id.tv_broker_tag)
     TextView tv_broker_tag;
     /**
-     * Both are recreated on each bindData call that has rooms; the click callback reads adapter to
-     * find the tapped room.
+     * layoutManager is created once in initViews. adapter is null until the first bindData call that
+     * has rooms and is replaced on each such call; the click callback reads it to find the tapped
+     * room.
      */
     LinearLayoutManager layoutManager;
     RoomLikeAdapter adapter;
@@ -55,6 +57,27 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        initRoomList();
+    }
+
+    /**
+     * Sets up the parts of the strip that do not depend on the rooms. Item decorations and touch
+     * listeners add up on a RecyclerView, so this must run only once per bound view.
+     */
+    private void initRoomList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvRoomLike.setLayoutManager(layoutManager);
+        rvRoomLike.setNestedScrollingEnabled(true);
+        // The 10 dp spacing and 16 dp edge padding are converted to pixels for the current
+        // density by DisplayUtil.dip2px.
+        rvRoomLike.addItemDecoration(new DividerDecoration(0, DisplayUtil.dip2px(getContext(), 10.0F), true).setEdgePadding(DisplayUtil.dip2px(getContext(), 16.0F)));
+        rvRoomLike.addOnItemTouchListener(new RecyclerItemClickListener(rvRoomLike, new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onClick(View view, int position) {
+                openSimilarRoom(position);
+            }
+        }));
     }
 
     @Override
@@ -68,34 +91,24 @@
             }else{
                 tv_broker_tag.setVisibility(View.VISIBLE);
             }
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvRoomLike.setLayoutManager(layoutManager);
-            rvRoomLike.setNestedScrollingEnabled(true);
-            // The 10 dp spacing and 16 dp edge padding are converted to pixels for the current
-            // density by DisplayUtil.dip2px.
-            rvRoomLike.addItemDecoration(new DividerDecoration(0, DisplayUtil.dip2px(getContext(), 10.0F), true).setEdgePadding(DisplayUtil.dip2px(getContext(), 16.0F)));
+            // Only the rooms change here; layout, spacing and clicks are set up in initViews.
             llLikeRoom.setVisibility(View.VISIBLE);
             adapter = new RoomLikeAdapter(getContext(), data.list);
             rvRoomLike.setAdapter(adapter);
-            RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(rvRoomLike, new RecyclerItemClickListener.ItemClickCallback() {
-                @Override
-                public void onClick(View view, int position) {
-                    // Items are looked up in the adapter's data, not in data.list, so position
-                    // matches what is displayed.
-                    List<RoomInfo> roomInfoList = adapter.getData();
-                    if (roomInfoList != null && roomInfoList.size() > 0) {
-                        RoomInfo roomInfo = roomInfoList.get(position);
-                        // This tag records that the detail page was opened from the similar-rooms
-                        // section.
-                        RoomDetailNavigator.openRoomDetail(getContext(), roomInfo.roomId, "RoomDetailActivitySimilar",roomInfo.sourceType);
-                    }
-                }
-            });
-            rvRoomLike.addOnItemTouchListener(itemClickListener);
         } else {
             // With no rooms, the section is only hidden; the tag and list keep any earlier state.
             llLikeRoom.setVisibility(View.GONE);
         }
     }
+
+    private void openSimilarRoom(int position) {
+        // Items are looked up in the current adapter's data, so position matches what is displayed
+        // even after the rooms have been replaced.
+        List<RoomInfo> roomInfoList = adapter.getData();
+        if (roomInfoList != null && roomInfoList.size() > 0) {
+            RoomInfo roomInfo = roomInfoList.get(position);
+            // This tag records that the detail page was opened from the similar-rooms section.
+            RoomDetailNavigator.openRoomDetail(getContext(), roomInfo.roomId, "RoomDetailActivitySimilar", roomInfo.sourceType);
+        }
+    }
 }
